The page-mode reader tests cover only some of what a reader does. Turns are tested only by taps inside one chapter. A turn past a chapter's last page, or back from the first page of the next chapter, is never exercised. A forward drag, whether given up or carried through, is untested; only a back drag given up half way is. Nothing checks that a middle tap opens the menu without turning, or that the next touch closes it. Nothing checks that the chosen page-turn mode comes back on the next open. Cover these, so regressions in the reader's core behaviour are caught.

The test class drives the reader through its PageView with synthetic touches. The `tap` helper sends a down and an up half way down the page at a given part of the width. The `drag` helper sends a down, a series of moves and an up. Today the taps in `eachPageTurnModeTurnsForwardAndBack` check one thing: inside the first chapter of a long local TXT book, position goes from 0 to 1 and back to 0 in each animation. The only drag is in `aBackTurnGivenUpHalfWayStaysOnItsPage`. It starts on page 1 of a chapter entered forward, moves from 0.2 to 0.5 and then back to 0.4 of the width, and lets go. It then checks that `getChapterPos()` is still 1 and that the position is still 1.

That leaves the reader's main paths untested. Crossing a chapter boundary is where a page loader most often goes wrong. It has to load the next chapter, place the reader on its first page, and on the way back place it on the last page of the previous chapter, not the first. None of the present tests turn past the end of a chapter by touch. `theServersChapterEndTaskEndsAChapterOnceInThreeRead` moves with `skipNextChapter()`, which bypasses the touch and animation path.

The drag coverage is one-sided too. The given-up back drag is pinned down, but the forward direction has no test either way. There is also no test that a drag carried through actually turns. A PageView that cancelled every drag would pass the present test.

The menu is only handled in passing. `openSettings` taps at 0.5 when the app bar is not visible. `aBackTurnGivenUpHalfWayStaysOnItsPage` taps at 0.9 to close it, with the comment that a touch first closes the menu. Neither asserts what the tap does to the page. If a middle tap both opened the menu and turned the page, or a closing touch also turned it, nothing here would fail.

The settings test `spacingBrightnessAndPageHoldOnTheNextOpen` shows that spacing, brightness and the page hold on reopening. It does not cover the page-turn mode, which the same dialog sets. `eachPageTurnModeTurnsForwardAndBack` checks the animation class right after a button is clicked, but never after the activity is destroyed and the book reopened.

I add tests and keep every existing assertion. Two small helpers come first, because several new cases need the same steps.

The radio-button search in the mode loop moves into `chooseMode(settings, label)`. The loop then calls it with `buttons[i]`, and the new persistence test calls it with "覆盖" and "平移". The search itself is unchanged: it walks `mRgPageMode`'s children and clicks the one whose text matches.

The second helper, `closeMenu(activity)`, holds the "if the app bar is visible, tap at 0.9" step from the back-drag test. That test now calls it, with the same condition and the same tap. I keep its comment as the helper's doc comment, so the knowledge that a touch first closes the menu still stands in the file.

For the menu I add `aTapInTheMiddleOpensTheMenuAndTheNextClosesIt`. From a closed menu on the long book, a tap at 0.5 must leave `readAppBarLayout` visible and the position at 0. A tap at 0.9 must then hide the bar and leave the position at 0. A further tap at 0.9 must turn to position 1. The last step shows the closing tap was not simply ignored, and that the reader still turns afterwards.

The bar's hide may run through an animation whose end callback sets the visibility. So before that assertion I idle the main looper for a second with `idleFor(Duration.ofSeconds(1))`, the same way the mode test waits out a turn. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the existing code only ever compares against VISIBLE.

For the mode I add `thePageTurnModeHoldsOnTheNextOpen`. It chooses 覆盖 and checks `CoverPageAnim` on the live view. It then stops and destroys the controller, as the spacing test does, and reopens through `open(BookRepository.getInstance().getCollBook(bookId))`. There `getmPageAnim()` must again be a `CoverPageAnim`. Finally it chooses 平移 on the reopened reader and expects `SlidePageAnim`. This shows the stored mode does not lock the dialog after a reopen.

For the chapter boundary I add `aTurnPastTheLastPageCrossesIntoTheNextChapterAndBack` on the long book. Its first chapter is sixty lines of a sixty-six-character sentence, so it should lay out over several pages. I read `pages = loader.mCurPageList.size()` and assert it is above 2, so the test cannot pass trivially. I tap at 0.9 `pages - 1` times and expect chapter 0 at position `pages - 1`. One more tap must give chapter 1 at position 0, and a tap at 0.1 must give chapter 0 at position `pages - 1` again.

Take an example where the first chapter lays out as 6 pages. Five taps reach position 5 in chapter 0. The sixth tap gives `getChapterPos()` 1 and position 0. The back tap gives chapter 0, position 5.

A loader that reopened the previous chapter at its start would leave position 0 there, and this test catches that. I take the size from the live list, not from a count of my own. If a chapter-end task page is configured from elsewhere, it is part of `mCurPageList` and so part of the count.

For drags I add `aForwardTurnGivenUpHalfWayStaysAndACarriedOneTurns` on the long book. The first drag mirrors the existing back case: 0.8, then 0.5, then back to 0.6, and let go. It must stay at chapter 0, position 0. Between the two drags I idle for a second and call `computeScroll()`, so the cancelled animation has settled before the next touch. The second drag runs 0.8, 0.5, 0.2 and must land on position 1.

I also add `aBackTurnCarriedThroughReturnsToThePreviousChapter`. It uses `skipNextChapter()` on the long book, idles, closes the menu, and checks that it starts at position 0 of chapter 1. It then drags 0.2, 0.5, 0.8. That must land in chapter 0 at `loader.mCurPageList.size() - 1`, which is the same boundary as the tap test but reached through a drag.

I use the long book rather than `openSixChapters` for these new cases. `openSixChapters` waits for the server's reader config and adds chapter-end task pages. These tests are about turning, not about the task, so they should not depend on that wait. `openSixChapters` keeps its signature and behaviour, so the scroll-end test that calls it gets the same activity as today.

The class doc comment lists what the reader is tested for, so I extend it to name the menu, drags both ways, chapter crossing and the mode holding on reopening. Nothing outside this class changes. Every new call is one the file already makes in the same form: `tap`, `drag`, `idleFor`, `computeScroll`, `getChapterPos`, `mCurPageList`, `skipNextChapter`, `open` and `getBookId`. The only exception is `size()` on the page list, and `mCurPageList` is probably a `List` of `TxtPage`.

@@ -46,7 +46,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** The reader in page mode: a tap turns the page with each animation of the settings; spacing, brightness and the page in the chapter hold on the next open (from the shelf too); a larger font lays out the scroll mode's pages too. */
+/**
+ * The reader in page mode: a tap turns the page with each animation of the settings, and past a chapter's end into the next and back;
+ * a tap in the middle opens the menu and the next touch closes it, neither turning; a drag turns forward or back when carried through and
+ * stays when given up; spacing, brightness, the page-turn mode and the page in the chapter hold on the next open (from the shelf too);
+ * a larger font lays out the scroll mode's pages too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderPageTurnTest {
 
@@ -59,10 +64,7 @@
         Class<?>[] animations = {SlidePageAnim.class, CoverPageAnim.class, NonePageAnim.class, SimulationPageAnim.class};
         for (int i = 0; i < buttons.length; i++) {
             ReadSettingDialog settings = openSettings(activity);
-            for (int b = 0; b < settings.mRgPageMode.getChildCount(); b++) {
-                RadioButton button = (RadioButton) settings.mRgPageMode.getChildAt(b);
-                if (button.getText().toString().equals(buttons[i])) button.performClick();
-            }
+            chooseMode(settings, buttons[i]);
             settings.dismiss();
             assertEquals(animations[i], view.getmPageAnim().getClass());
 
@@ -75,6 +77,23 @@
             tap(view, 0.1f);
             assertEquals(0, activity.pageLoader.mCurPage.position);
         }
+    }
+
+    /** A tap in the middle of the page opens the menu without turning; the next touch closes it, again without turning, and the one after turns. */
+    @Test
+    public void aTapInTheMiddleOpensTheMenuAndTheNextClosesIt() throws Exception {
+        ReadActivity activity = openLongBook().get();
+        closeMenu(activity);
+        assertEquals(0, activity.pageLoader.mCurPage.position);
+        tap(activity.mPvPage, 0.5f);
+        assertEquals(View.VISIBLE, activity.readAppBarLayout.getVisibility());
+        assertEquals(0, activity.pageLoader.mCurPage.position);
+        tap(activity.mPvPage, 0.9f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the menu's way out
+        assertTrue(activity.readAppBarLayout.getVisibility() != View.VISIBLE);
+        assertEquals(0, activity.pageLoader.mCurPage.position);
+        tap(activity.mPvPage, 0.9f);
+        assertEquals(1, activity.pageLoader.mCurPage.position);
     }
 
     /** The loosest line spacing and a brightness set in the settings, and the page reached in the chapter, come back on the next open. */
@@ -100,6 +119,26 @@
         assertEquals(200, settingsAgain.mSbBrightness.getProgress());
     }
 
+    /** The page-turn mode chosen in the settings comes back on the next open, and another chosen then replaces it. */
+    @Test
+    public void thePageTurnModeHoldsOnTheNextOpen() throws Exception {
+        ActivityController<ReadActivity> reading = openLongBook();
+        ReadActivity activity = reading.get();
+        ReadSettingDialog settings = openSettings(activity);
+        chooseMode(settings, "覆盖");
+        settings.dismiss();
+        assertEquals(CoverPageAnim.class, activity.mPvPage.getmPageAnim().getClass());
+        String bookId = activity.pageLoader.getBookId();
+        reading.pause().stop().destroy();
+
+        ReadActivity again = open(BookRepository.getInstance().getCollBook(bookId)).get();
+        assertEquals(CoverPageAnim.class, again.mPvPage.getmPageAnim().getClass());
+        ReadSettingDialog settingsAgain = openSettings(again);
+        chooseMode(settingsAgain, "平移");
+        settingsAgain.dismiss();
+        assertEquals(SlidePageAnim.class, again.mPvPage.getmPageAnim().getClass());
+    }
+
     /** A larger font set in the scroll mode's settings lays the chapter's pages out again: more of them. */
     @Test
     public void aLargerFontInTheScrollModeLaysItsPagesOutAgain() throws Exception {
@@ -143,6 +182,27 @@
         assertEquals(page, again.pageLoader.mCurPage.position);
     }
 
+    /** A tap past the chapter's last page opens the next chapter at its first; a tap back returns to the last page of the one before. */
+    @Test
+    public void aTurnPastTheLastPageCrossesIntoTheNextChapterAndBack() throws Exception {
+        ReadActivity activity = openLongBook().get();
+        PageLoader loader = activity.pageLoader;
+        closeMenu(activity);
+        int pages = loader.mCurPageList.size();
+        assertTrue(pages > 2);
+        for (int i = 0; i < pages - 1; i++) {
+            tap(activity.mPvPage, 0.9f);
+        }
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(pages - 1, loader.mCurPage.position);
+        tap(activity.mPvPage, 0.9f);
+        assertEquals(1, loader.getChapterPos());
+        assertEquals(0, loader.mCurPage.position);
+        tap(activity.mPvPage, 0.1f);
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(pages - 1, loader.mCurPage.position);
+    }
+
     /** The server's reader config (ad/conf) sets the chapter-end task: a chapter within the next three read ends with the task page, once. */
     @Test
     public void theServersChapterEndTaskEndsAChapterOnceInThreeRead() throws Exception {
@@ -165,14 +225,44 @@
         PageLoader loader = activity.pageLoader;
         assertTrue(loader.skipNextChapter());
         shadowOf(Looper.getMainLooper()).idle();
-        if (activity.readAppBarLayout.getVisibility() == View.VISIBLE) {
-            tap(activity.mPvPage, 0.9f); // a touch first closes the menu
-        }
+        closeMenu(activity);
         tap(activity.mPvPage, 0.9f);
         assertEquals(1, loader.mCurPage.position);
         drag(activity.mPvPage, 0.2f, 0.5f, 0.4f); // towards the first page, then back, and let go
         assertEquals(1, loader.getChapterPos());
         assertEquals(1, loader.mCurPage.position);
+    }
+
+    /** A drag forward that is given up half way leaves the reader on its page; one carried through turns it. */
+    @Test
+    public void aForwardTurnGivenUpHalfWayStaysAndACarriedOneTurns() throws Exception {
+        ReadActivity activity = openLongBook().get();
+        PageLoader loader = activity.pageLoader;
+        closeMenu(activity);
+        assertEquals(0, loader.mCurPage.position);
+        drag(activity.mPvPage, 0.8f, 0.5f, 0.6f); // towards the next page, then back, and let go
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(0, loader.mCurPage.position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.mPvPage.computeScroll();
+        drag(activity.mPvPage, 0.8f, 0.5f, 0.2f); // towards the next page all the way
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(1, loader.mCurPage.position);
+    }
+
+    /** In a chapter entered forward, a drag back from its first page carried through returns to the last page of the chapter before. */
+    @Test
+    public void aBackTurnCarriedThroughReturnsToThePreviousChapter() throws Exception {
+        ReadActivity activity = openLongBook().get();
+        PageLoader loader = activity.pageLoader;
+        assertTrue(loader.skipNextChapter());
+        shadowOf(Looper.getMainLooper()).idle();
+        closeMenu(activity);
+        assertEquals(1, loader.getChapterPos());
+        assertEquals(0, loader.mCurPage.position);
+        drag(activity.mPvPage, 0.2f, 0.5f, 0.8f); // towards the chapter before all the way
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(loader.mCurPageList.size() - 1, loader.mCurPage.position);
     }
 
     /** A local TXT book of six chapters opened at its start, once the server's reader config (ad/conf) has set the chapter-end task. */
@@ -205,6 +295,21 @@
         return (ReadSettingDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** A touch on the page first closes the menu, if it is open. */
+    private static void closeMenu(ReadActivity activity) {
+        if (activity.readAppBarLayout.getVisibility() == View.VISIBLE) {
+            tap(activity.mPvPage, 0.9f);
+        }
+    }
+
+    /** The settings' page-turn button of the given label, clicked. */
+    private static void chooseMode(ReadSettingDialog settings, String label) {
+        for (int b = 0; b < settings.mRgPageMode.getChildCount(); b++) {
+            RadioButton button = (RadioButton) settings.mRgPageMode.getChildAt(b);
+            if (button.getText().toString().equals(label)) button.performClick();
+        }
+    }
+
     /** A tap half way down the page, at the given part of its width. */
     static void tap(PageView view, float part) {
         long now = SystemClock.uptimeMillis();
